The restored-items screen forgets which tab the user was on. After rotating the device or coming back after the system recreated the screen, the grid always goes back to images, even if the user was looking at videos. The tab colours then come only from the layout. Entries added to the shared restored list while the screen sits in the background also stay hidden until the user taps a tab again.

The screen should come back on the tab the user left and show up-to-date contents for that tab whenever it returns to the foreground.

Today the screen reads `AppApplication.alreadyRestoreList` in three places. `initData` filters it for entries whose `getDataType()` equals "img" and hands that subset to a freshly created `AlImageVideoAdapter`. The two tab branches of `OnViewOnClick` run the same loop again, for "img" or "video". Each branch then calls `updateList` and `notifyDataSetChanged`. The selected tab exists only as two text colours set inside those click branches; no field records it.

That causes two problems. First, nothing saves the selected tab, so when the activity is recreated `initData` runs its hard-coded image filter again. A user on the video tab lands back on images. The tab colours also revert to whatever the layout declares, because `initData` never touches them. Second, the list is only re-read on a tab click. If the shared list grows while this screen is paused under another one, the grid keeps showing the stale subset on return.

I want a single field that holds the current type and a single place that applies it. Applying it means setting both colours, filtering the list and pushing the result into the adapter. Copying the loop a fourth and fifth time for restore and resume would make the existing duplication worse. So I am folding the three loops into one helper that returns the filtered raw `List`, matching the raw-typed lists the file already passes to `updateList`.

A second helper sets the two tab colours from a type. On top of those, `showType(type)` records the type, sets the colours, and calls `updateList` plus `notifyDataSetChanged`, just as the click branches do now. The two click cases shrink to a call each. The "img" and "video" literals become constants so the click handling, the restore path and the filter cannot drift apart.

To survive recreation, `onSaveInstanceState` stores the current type under a bundle key. `initView` already receives the saved bundle and is currently empty, so it is the natural place to read the value back. It accepts only the video constant and otherwise leaves the default of images. An unknown or missing value therefore still yields today's image start.

This depends on `BaseActivity` calling `initView` before `initData`. Given the names, and since both presumably run from `onCreate`, that is probably the order, but it still has to be checked. If it were reversed, the restore would still take effect, because `onResume` calls `showType(currentType)` after both have run.

`initData` still creates the adapter, and it stays the only place that does. It now builds the subset for `currentType` instead of a fixed "img" and sets the tab colours to match. I am updating the comment there so it names `showType` as the code that relies on the adapter being non-null.

For freshness, I override `onResume` to call `showType(currentType)`. `onResume` always follows `onCreate`, so the adapter exists by then. On the very first launch this filters the list once more right after `initData`. That costs one extra pass over a list that the click handlers already scan in full, and I accept it for the simpler flow.

I considered leaving `initData` alone and only calling into the click path from resume. I rejected it, because restore would still need its own colour and filter logic, which brings back the duplication.

Some things stay exactly as they are: the colour values, the `getDataType().equals(...)` comparison and its behaviour for unexpected values, the back button, and how the two other screens launch this activity with a plain `Intent`. They pass no extras and need none. Items whose type is neither "img" nor "video" still appear in neither tab. The header comment claims the list is read again on every tab click; I am extending it to mention resume and the remembered tab.

Take a shared list of [A with type "img", B with type "video"]. The user taps the video tab and sees [B], then rotates. Today the recreated screen shows [A], and the colours come from the layout rather than from any choice. With the change, the saved type "video" is read back in `initView`, so `initData` builds [B] and highlights the video tab.

Now suppose the user is on the video tab seeing [B], opens another screen, and a video entry C is appended to the shared list. On return today the grid still shows [B] until a tab is tapped. With the change, `onResume` rebuilds the subset and shows [B, C].

A test should pin down four things. The click on each tab shows only matching types with the right colours. A recreated activity with the saved key set to "video" starts on videos, and one with no saved state starts on images. After the shared list is appended to, pausing and resuming shows the new entry under the current tab.

@@ -2,8 +2,9 @@
  * Lists the items from the shared alreadyRestoreList in a grid, split into an image tab and a
  * video tab. initData builds the image subset and creates the one adapter. The tab clicks rebuild
  * a subset filtered by getDataType and push it into that same adapter. Items whose type is neither
- * "img" nor "video" appear in neither tab. The list is read again on every tab click, so new
- * entries show up when a tab is tapped.
+ * "img" nor "video" appear in neither tab. The list is read again on every tab click and whenever
+ * the screen resumes, so new entries show up without tapping a tab. The selected tab is kept in
+ * the saved instance state, so a recreated screen opens on the tab the user left.
  */
 package com.cy.cyphonecoverapp.ui.activities;
 
@@ -38,6 +39,12 @@
     GridView al_imgGridView;
     private AlImageVideoAdapter alImageVideoAdapter;
 
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_VIDEO = "video";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // The tab currently shown, kept so it survives recreation and can be refreshed on resume.
+    private String currentType = TYPE_IMG;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_my_already_restore;
@@ -45,22 +52,34 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        // Anything other than the video tab falls back to the image tab.
+        if (savedInstanceState != null
+                && TYPE_VIDEO.equals(savedInstanceState.getString(KEY_SELECTED_TYPE))) {
+            currentType = TYPE_VIDEO;
+        }
     }
 
     @Override
     public void initData() {
-        // The image subset is built first so that the grid starts on the image tab.
-        List tempList = new ArrayList<>();
-        for (int i = 0; i < AppApplication.alreadyRestoreList.size(); i++) {
-            if (AppApplication.alreadyRestoreList.get(i).getDataType().equals("img")) {
-                tempList.add(AppApplication.alreadyRestoreList.get(i));
-            }
-        }
-        // The adapter is created only here, and OnViewOnClick relies on it being non-null when it
+        // The grid starts on the current tab, which is the image tab unless one was restored.
+        // The adapter is created only here, and showType relies on it being non-null when it
         // calls updateList.
-        alImageVideoAdapter=new AlImageVideoAdapter(this,tempList);
+        alImageVideoAdapter=new AlImageVideoAdapter(this,buildList(currentType));
         al_imgGridView.setAdapter(alImageVideoAdapter);
+        highlightTab(currentType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added to the shared list while this screen was in the background.
+        showType(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentType);
     }
 
     @OnClick({R.id.back, R.id.al_img, R.id.al_video})
@@ -70,34 +89,38 @@
                 finish();
                 break;
             case R.id.al_img:
-                // The selected tab's text is drawn in the highlight color and the other tab's in
-                // grey.
-                al_img.setTextColor(Color.parseColor("#0DBBE0"));
-                al_video.setTextColor(Color.parseColor("#666666"));
-                List tempList = new ArrayList<>();
-                for (int i = 0; i < AppApplication.alreadyRestoreList.size(); i++) {
-                    if (AppApplication.alreadyRestoreList.get(i).getDataType().equals("img")) {
-                        tempList.add(AppApplication.alreadyRestoreList.get(i));
-                    }
-                }
-                // updateList only swaps the data, so notifyDataSetChanged is needed to redraw the
-                // grid.
-                alImageVideoAdapter.updateList(tempList);
-                alImageVideoAdapter.notifyDataSetChanged();
+                showType(TYPE_IMG);
                 break;
             case R.id.al_video:
-                al_img.setTextColor(Color.parseColor("#666666"));
-                al_video.setTextColor(Color.parseColor("#0DBBE0"));
-                List tempList2 = new ArrayList<>();
-                for (int i = 0; i < AppApplication.alreadyRestoreList.size(); i++) {
-                    // Same scan as the image tab, keeping entries whose type is "video".
-                    if (AppApplication.alreadyRestoreList.get(i).getDataType().equals("video")) {
-                        tempList2.add(AppApplication.alreadyRestoreList.get(i));
-                    }
-                }
-                alImageVideoAdapter.updateList(tempList2);
-                alImageVideoAdapter.notifyDataSetChanged();
+                showType(TYPE_VIDEO);
                 break;
         }
     }
+
+    // Switches the grid to the given tab, re-reading the shared list.
+    private void showType(String type) {
+        currentType = type;
+        highlightTab(type);
+        // updateList only swaps the data, so notifyDataSetChanged is needed to redraw the grid.
+        alImageVideoAdapter.updateList(buildList(type));
+        alImageVideoAdapter.notifyDataSetChanged();
+    }
+
+    // The selected tab's text is drawn in the highlight color and the other tab's in grey.
+    private void highlightTab(String type) {
+        boolean isImg = TYPE_IMG.equals(type);
+        al_img.setTextColor(Color.parseColor(isImg ? "#0DBBE0" : "#666666"));
+        al_video.setTextColor(Color.parseColor(isImg ? "#666666" : "#0DBBE0"));
+    }
+
+    // Keeps the entries of the shared list whose type equals the given one.
+    private List buildList(String type) {
+        List tempList = new ArrayList<>();
+        for (int i = 0; i < AppApplication.alreadyRestoreList.size(); i++) {
+            if (AppApplication.alreadyRestoreList.get(i).getDataType().equals(type)) {
+                tempList.add(AppApplication.alreadyRestoreList.get(i));
+            }
+        }
+        return tempList;
+    }
 }
